The activity feed pages forever. Once the server has no more activities, every small downward scroll near the bottom fires the load-more callback again as soon as the screen calls setLoaded, so the screen keeps requesting empty pages. The user also gets no sign that the end of the feed has been reached, and an empty feed just shows nothing. The feed needs a way to be marked finished. After that, scrolling should request nothing more, and a closing row should say either that there are no more activities or that there are none yet. Adding and removing the loading row should also be simpler and safe against duplicates.

The adapter has a simple paging model. A scroll listener in the constructor checks downward scrolls only. When the feed is not already loading and the item count is at most the last visible position plus `visibleThreshold`, it calls `onLoadMore` and sets `isLoading`. The only way to clear that flag is `setLoaded`. A null entry in `activities` is drawn as a loading row, so callers add a null at the end while a page is fetched and take it out when the page arrives. `getItemViewType` and `getItemCount` only know about the list itself.

What is missing is any notion of the feed being complete. Both screens that use this adapter call `setLoaded` after a load, and they have to do so, or paging would stop for good. But once the last page is in, `setLoaded` re-arms the trigger while the user is still near the bottom. Take 20 activities with the last visible position at 15. The check 20 <= 15 + 5 passes, `onLoadMore` runs, the server returns nothing, the caller runs `setLoaded`, and the next scroll with dy > 0 passes the same check again. Every small scroll near the end becomes another request for a page that does not exist. The only way out today would be for the caller to skip `setLoaded`, which leaves `isLoading` stuck at true. That only works by accident, and it cannot be undone cleanly on refresh.

The second gap is visual. When paging stops, the list just ends. An empty feed is a blank list. The file already has the language of its own labels ("Anda", "telah menyelesaikan Ibadah"), so a short closing line fits: "Tidak ada aktivitas lagi" when activities exist, and "Belum ada aktivitas" when none do.

I want a finished state that lives in the adapter beside `isLoading`, because the adapter owns the scroll trigger. A new `isFinished` field is set through `setFinished(boolean)`. The scroll listener's condition becomes `dy > 0 && !isFinished`, so a finished feed never reaches the threshold check at all. I considered reusing `isLoading` and simply never clearing it. That mixes two meanings, though: "a request is in flight" and "there is nothing left". It also makes a later refresh depend on the caller remembering which one it meant. A separate flag keeps `setLoaded` doing exactly what its comment says. I leave `isLoading` alone in `setFinished` and say so in the doc comment, so callers keep calling `setLoaded` the way they do now.

The closing row is a third view type, `VIEW_TYPE_END`. It does not come from a null or non-null entry; it sits one position past the list. `getItemCount` returns the list size plus one while finished. A null list counts as zero, so a finished null list shows just the footer. `getItemViewType` returns the end type for any position at or beyond `activities.size()`, or whenever `activities` is null, before it tries `activities.get`. Without that guard, the footer position would throw IndexOutOfBoundsException in `get`. The comment above the view-type constants says there are exactly two types chosen by nullness, so it has to be rewritten to cover the third.

For the footer view I build a `TextView` in `onCreateViewHolder` rather than inflating a layout. That way the feature needs no resource beyond what the project already has. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, 13sp text and 16dp padding converted with `TypedValue.applyDimension`. That needs imports for `Gravity` and `TypedValue`. `EndViewHolder` just keeps the text view. In `onBindViewHolder` a third branch sets the text. It uses the empty message when `countActivities()` is zero and the end message otherwise. `countActivities` skips null entries, so a leftover loading row never counts as an activity. Both texts can be replaced through `setEndMessage` and `setEmptyMessage`. If the footer is already showing, these call `notifyItemChanged` on it.

Managing the loading row is the other half. Today callers add and remove the null themselves, and nothing stops a second null from being appended if `onLoadMore` and some other path both add one. `showLoading` appends a null only when the list exists, the feed is not finished, and the last entry is not already null. It calls `notifyItemInserted` at the old size and reports whether it added anything. `hideLoading` walks back from the end and removes every trailing null, notifying each removal at its own index. Nulls in the middle of the list are not touched, because they are not the paging footer, and removing them would shift positions the caller may rely on. Both methods mutate the list the caller passed in, which is the same list the callers already mutate. Their own index bookkeeping stays consistent as long as they use one style or the other.

`setFinished(true)` first calls `hideLoading`, since a finished feed should not keep a spinner. Then it sets the flag and notifies an insert at `getItemCount() - 1`, which is now the footer position. `setFinished(false)` computes the footer position before clearing the flag, then notifies its removal. That is the order that keeps the notification index correct. Calling it with the current value does nothing, so repeated calls do not send stray notifications. Clearing the flag is what a pull-to-refresh would do before paging from the start again. `isFinished()` exposes the state. A field and a method with the same name are fine in Java.

Click handling is untouched. Item rows still bind `viewHolder.click(activity, pos)`, and `pos` is still an index into `activities`, because the footer always comes after the last list entry and never before one. The loading branch still plays its dots. The position a caller gets in `onClick` therefore means the same thing as before.

Existing callers see no difference unless they opt in. They never call `setFinished`, so `isFinished` stays false, `getItemCount` returns the same size, `getItemViewType` never reaches the new branch, and the scroll listener behaves exactly as it does now. The constructor signature, `setOnLoadMoreListener`, `setLoaded` and both listener interfaces keep their names and shapes.

There are some edge cases worth pinning down. If finished with an empty `ArrayList`, the count is 1, position 0 is the end type, and the text is "Belum ada aktivitas". If finished with 20 activities and a trailing null, the null is removed first. The count goes 21, then 20, then 21, the footer sits at 20, and the text is "Tidak ada aktivitas lagi". `showLoading` on a finished feed returns false and adds nothing, so a late `onLoadMore` cannot put a spinner under the footer. `showLoading` twice in a row adds one null and then returns false.

Back to the earlier example: 20 activities, last visible position 15, the final page comes back empty, and the caller calls `setFinished(true)` and `setLoaded()`. Under the current lines the next dy > 0 scroll calls `onLoadMore` again. Under the new lines the listener stops at `!isFinished`, no request goes out, and a 21st row shows the end text.

A test should check several things. A finished feed produces no `onLoadMore` on downward scrolls, while an unfinished one still does at the same positions. The footer appears exactly once at index `activities.size()`. `setFinished(false)` removes it and re-enables the trigger once `setLoaded` has run. `hideLoading` leaves interior nulls in place.

The class header comment describes the trigger as firing until `setLoaded`. It stays true, but it should also mention the finished state so the top of the file matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged feed of member activities, with a loading row for every null entry in the list.
  * The constructor hooks a scroll listener onto the given RecyclerView: when the user scrolls down
  * to within five items of the end, it calls onLoadMore and sets isLoading, and no further call
- * happens until the caller runs setLoaded. Item rows show who did it (the session's own member
+ * happens until the caller runs setLoaded. Once the caller marks the feed finished, scrolling
+ * requests nothing more and a footer row closes the list, saying either that there are no more
+ * activities or that there are none yet. Item rows show who did it (the session's own member
  * gets a fixed label), whether the prayer time was finished or missed, a like count with an icon,
  * the date and time, and a profile picture loaded with Picasso. Taps go to the listener together
  * with the bound position.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,30 @@
     private onItemClickListener listener;
     private Context mContext;
     /**
-     * getItemViewType returns one of these two view types, choosing by whether the list entry is
-     * null.
+     * getItemViewType returns one of these view types: the loading type for a null list entry,
+     * the item type for any other entry, and the end type for the footer row that follows the
+     * list once the feed is marked finished.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
 
     /**
      * Once a load request fires this stays true, and only setLoaded clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once the caller reports that the feed has no more pages. While it is set, scrolling
+     * never requests more and a footer row is shown after the list.
+     */
+    private boolean isFinished = false;
+
+    // Footer text when the finished feed holds at least one activity.
+    private String endMessage = "Tidak ada aktivitas lagi";
+
+    // Footer text when the finished feed holds no activity at all.
+    private String emptyMessage = "Belum ada aktivitas";
 
     Realm realm;
 
@@ -89,6 +107,16 @@
         }
     }
 
+    //footer shown once the feed has no more pages
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtEnd;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            txtEnd = view;
+        }
+    }
+
     public interface onItemClickListener{
         void onClick(View view, FeedActivity feed, int position);
     }
@@ -124,8 +152,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are checked; upward scrolls and zero-delta scroll events
-                // never request more.
-                if (dy > 0) {
+                // never request more, and neither does any scroll once the feed is finished.
+                if (dy > 0 && !isFinished) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -156,6 +184,19 @@
             View view_1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
 
             return new LoadingViewHolder(view_1);
+        }else if(viewType == VIEW_TYPE_END){
+            // The footer is a single centred line of text, built in code so it needs no layout
+            // of its own.
+            TextView txtEnd = new TextView(parent.getContext());
+            txtEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEnd.setGravity(Gravity.CENTER);
+            txtEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getContext().getResources().getDisplayMetrics());
+            txtEnd.setPadding(padding, padding, padding, padding);
+
+            return new EndViewHolder(txtEnd);
         }
 
         return null;
@@ -281,27 +322,129 @@
             LoadingViewHolder loading = (LoadingViewHolder) holder;
             // Loading rows start their dots animation each time they are bound.
             loading.progressBar.showAndPlay();
-        }
-
-    }
-
-    /**
-     * Re-arms the scroll trigger; until it is called, no further onLoadMore is made.
+        }else if(holder instanceof EndViewHolder){
+            EndViewHolder end = (EndViewHolder) holder;
+            // With no real activity in the list the footer says the feed is empty; otherwise it
+            // says the end has been reached.
+            end.txtEnd.setText(countActivities() == 0 ? emptyMessage : endMessage);
+        }
+
+    }
+
+    /**
+     * Re-arms the scroll trigger; until it is called, no further onLoadMore is made. It does not
+     * clear the finished state, so a finished feed stays quiet until setFinished(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one or the
+     * feed is finished. Returns whether a row was added.
+     */
+    public boolean showLoading() {
+        if (activities == null || isFinished) {
+            return false;
+        }
+        int size = activities.size();
+        if (size > 0 && activities.get(size - 1) == null) {
+            return false;
+        }
+        activities.add(null);
+        notifyItemInserted(size);
+        return true;
+    }
+
+    /**
+     * Removes every loading row at the end of the list. Null entries elsewhere are left alone.
+     */
+    public void hideLoading() {
+        if (activities == null) {
+            return;
+        }
+        int last = activities.size() - 1;
+        while (last >= 0 && activities.get(last) == null) {
+            activities.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Marks whether the feed has no more pages. Finishing drops the trailing loading rows and
+     * adds the footer row; clearing it removes the footer so paging can start again, for example
+     * after a refresh. The loading flag is left as it is; callers still run setLoaded.
+     */
+    public void setFinished(boolean finished) {
+        if (finished == isFinished) {
+            return;
+        }
+        if (finished) {
+            hideLoading();
+            isFinished = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer position is taken before the flag drops it from the count.
+            int footer = getItemCount() - 1;
+            isFinished = false;
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Sets the footer text shown once the feed is finished and holds at least one activity.
+     */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
+        if (isFinished) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the footer text shown once the feed is finished without a single activity.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isFinished) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // Counts the real activities in the list, leaving out loading rows.
+    private int countActivities() {
+        if (activities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedActivity activity : activities) {
+            if (activity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Positions past the list belong to the footer row shown once the feed is finished.
+        if (activities == null || position >= activities.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry marks the loading row, e.g. one at the end while more items are fetched.
         return activities.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return activities == null ? 0 : activities.size();
+        // A null list counts as empty; a finished feed adds one footer row after the list.
+        int count = activities == null ? 0 : activities.size();
+        return isFinished ? count + 1 : count;
     }
 
 }
